When the login of the second account fails on the account-union screen, the error dialog only offers Close, however many times the user has already tried. Someone who cannot get in has to notice the separate call-center menu item to find help. From the third failed login in a row, the error dialog should also let the user call the call center, with the same number and dialer as the menu item. The first two errors stay as they are. A successful login, or opening the screen again with a new intent, starts the count afresh.

Today every failed login of the second account ends the same way. The password field is cleared, an error text is chosen, and showAlertDialog gets that text with R.string.close as the positive label and null as the negative one. Nothing records that an attempt failed, so the tenth error looks exactly like the first. The callback called with does nothing in either of its methods beyond returning true.

The help itself already exists in this class. The call-center dialog behind the options menu has a positive button that builds an ACTION_DIAL intent from the call-center number in the application settings and starts it. What is missing is a link between a user who keeps failing and that dialer. Both a label for the action, R.string.call, and the number are at hand, so I need no new text resource.

I want a plain count of consecutive failures in the activity, raised in deliverResult before the dialog is prepared, and a threshold of three. One or two failures are ordinary typing mistakes, and a phone offer there would be noise. The count covers the screen and not a particular email address: somebody who alternates between two addresses because they forget which one they registered is just as stuck. The error kind does not matter to the count either, since every call to this deliverResult leaves the user without the second account.

The offer belongs in the error dialog that is already on its way. The alternative is to open the existing call-center dialog after the error is closed, but that puts two dialogs in a row in front of an annoyed user and hides the reason for the failure behind a second screen. Close is the positive button of the error dialog today, so I keep it there and use the free negative slot for the call. The menu dialog has the two the other way round, which is fine because calling is its main purpose.

Take a status message of "Wrong password" and settings that contain a support block. Under the present lines, three failures give three dialogs with that text, Close, and a null negative label. Under the new lines the count goes 1, 2, 3. The comparison with 3 is false for the first two, so they still pass null, and true for the third, which passes the call label. A fourth failure passes it again.

Now take two failures, a success and another failure. The count goes 1, 2, 0, 1, so the last error offers only Close. The reset sits at the start of onSuccess for the login, because the user can probably return here from the next screen to try another account, and old failures say nothing about that attempt. The reset in onNewIntent has the same motive: the new intent may bring a different user. The comment above that method lists what is kept and what is reset, so it has to mention the count.

The dialer code should exist once. If I copied the intent into the login callback, a later change to how the number is read could reach one place and miss the other. I move those three statements into a private method and let the menu's positive button call it. That button still returns false afterwards, and the intent it starts has the same action and the same data.

The decision to offer the call also checks that the settings have a support block. The dialer method dereferences it, and a button that leads to a failure is worse than no button. I leave the menu path without that check, so its behaviour does not shift. An empty number inside an existing block is not handled; the dialer would then open with nothing after tel:, just as it does from the menu.

I compute the decision once, before the callback is built, and use it for both the label and the click. The negative click starts the dialer only when the call was offered. I have not checked whether MessageDialog can report a negative click without a negative label, for instance on dismissal, and this way the first two errors do nothing new even if it does. The click returns true as it does now, which probably closes the dialog. The count is not saved across a recreation of the activity; the cost is that the user sees the offer a little later, and I accept that.

There is already a test helper that opens this screen with a customer and a business account, so the cases can build on it. A test should pin that the second consecutive failure has no call button and the third has one, that pressing it starts ACTION_DIAL with tel: and the configured number, that a success in between resets the count, that a new intent does too, and that missing support settings leave only Close. One more case should confirm that the menu's call button still starts the same intent.

@@ -60,6 +60,16 @@
      */
     private boolean isRegistration;
     private String migrationType;
+    /**
+     * Number of failed second-account logins in a row from which the error dialog also offers a
+     * call to the call center.
+     */
+    private static final int FAILED_LOGINS_BEFORE_CALL_OFFER = 3;
+    /**
+     * Failed second-account logins in a row, whatever email was typed; a successful login or a new
+     * intent sets it back to zero.
+     */
+    private int failedLoginCount;
 
     @Override
     protected String getScreenTitle() {
@@ -130,6 +140,9 @@
             // The password field is cleared on every error before the alert, so the user must type
             // it again.
             migrationFragment.clearPassword();
+            failedLoginCount++;
+            // Read once, so that the button label and its click always agree.
+            final boolean offerCallCenter = shouldOfferCallCenter();
             MessageDialog.ButtonCallback with = new MessageDialog.ButtonCallback() {
                 @Override
                 public boolean onPositiveClick(MessageDialog dialog) {
@@ -138,6 +151,9 @@
 
                 @Override
                 public boolean onNegativeClick(MessageDialog dialog) {
+                    if (offerCallCenter) {
+                        openCallCenterDialer();
+                    }
                     return true;
                 }
             };
@@ -150,12 +166,16 @@
                     data.getStatus().getStatusMessage();
 
             errorString = errorString == null || errorString.equals("") ? getString(R.string.unknown_error) : errorString;
-            showAlertDialog(R.drawable.alert_error, errorString, getString(R.string.close), null, with);
+            // Close stays the positive button; the call is added as the negative one only when it
+            // is offered.
+            showAlertDialog(R.drawable.alert_error, errorString, getString(R.string.close),
+                    offerCallCenter ? getString(R.string.call) : null, with);
 
         }
 
         @Override
         public void onSuccess(AuthenticationResponse data) {
+            failedLoginCount = 0;
             // The session user keeps the ticket and loyalty ticket stored in SessionManager, while
             // the newly logged-in account takes its user data and tickets from the response; the
             // session user's migrated type decides which slot is which. If that type is neither
@@ -351,11 +371,13 @@
      * Runs when a new intent reaches this existing instance; it reloads state from that intent and
      * rebuilds the fragment. Unlike onCreate, isRegistration resets to false when the extra is
      * missing. migrationType keeps its earlier value, an already filled other slot is kept, and
-     * the toolbar and title stay as onCreate set them.
+     * the toolbar and title stay as onCreate set them. The count of failed logins starts again,
+     * because the new intent may bring a different user.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        failedLoginCount = 0;
         isRegistration = intent.getBooleanExtra("com.garsalio.mpay.is_registration", false);
         userData = SessionManager.getInstance().getUserData();
         if (intent.hasExtra("com.garsalio.mpay.user_data")) {
@@ -391,9 +413,7 @@
                         getString(R.string.call), getString(R.string.close), new MessageDialog.ButtonCallback() {
                             @Override
                             public boolean onPositiveClick(MessageDialog dialog) {
-                                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                                intentCall.setData(Uri.parse("tel:" + AppSession.getInstance().getApplicationSettings().getSupport().getCallCenter()));
-                                startActivity(intentCall);
+                                openCallCenterDialer();
                                 return false;
                             }
 
@@ -411,6 +431,25 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a login error should also offer the call center: enough failures in a row, and
+     * settings with a support block to take the number from.
+     */
+    private boolean shouldOfferCallCenter() {
+        return failedLoginCount >= FAILED_LOGINS_BEFORE_CALL_OFFER
+                && AppSession.getInstance().getApplicationSettings().getSupport() != null;
+    }
+
+    /**
+     * Opens the dialer with the call-center number from the application settings; the user still
+     * has to place the call.
+     */
+    private void openCallCenterDialer() {
+        Intent intentCall = new Intent(Intent.ACTION_DIAL);
+        intentCall.setData(Uri.parse("tel:" + AppSession.getInstance().getApplicationSettings().getSupport().getCallCenter()));
+        startActivity(intentCall);
     }
 
     private void showUnifyAccountDialog() {
